The order screen has one filter drawer for four pages, but the drawer's values are shared between them. After filtering the "all" page and switching to another tab, the drawer still shows the first page's dates and bounds, even though the visible page was never filtered with them. Date choices and typed bounds also stay in the drawer after it is dismissed without confirming, and the next confirm on any page applies them. Each page should remember its own filter. Opening the drawer should show the visible page's filter, and closing it without confirming should discard unconfirmed changes.

The drawer keeps one set of working values: `startTime`, `endTime`, `unitStartString` and `unitEndString`. The date pickers write `startTime` or `endTime` and the matching label as soon as a choice passes its checks. Confirm reads the two edit texts into the bound fields, then a switch on `pos` calls `setParameter` on the visible page's fragment only. Reset blanks all four values and the labels, pushes the empty filter to that same fragment, and clears the inputs. Nothing records which values a given page actually received.

That causes two visible problems. The first is a mismatch between pages. Suppose page 0 is confirmed with 2024-05-01 to 2024-05-10 and the user then taps the transport tab. When they open the drawer, it still shows 2024-05-01 to 2024-05-10, although the transport fragment never got a `setParameter` call. Pressing confirm there without looking closely applies page 0's filter to page 1. Nothing in the drawer tells the user what the current page is really filtered by.

The second problem is leaking unconfirmed input. The pickers change `startTime` and `endTime` right away. If the user picks a new start date and then dismisses the drawer by tapping the scrim, `closeDrawers` is never called from confirm, yet `startTime` keeps the new value. The label keeps it too, and so does any text left in the bound edits. The next confirm, possibly on another page and possibly days later in the same session, applies a value the user thought they had abandoned.

Both problems have the same cause: the drawer's working values double as the record of applied filters. I want to split those roles. The existing four fields stay as the drawer's working copy, which the pickers and their cross-checks keep using unchanged. Next to them I add one slot per page for the last confirmed or reset filter. The slots are four parallel `String` arrays sized by a `PAGE_COUNT` of 4, which matches the size of the fragments list and the 0 to 3 numbering used by `pos`, `onPageSelected` and the tab clicks.

I could instead apply confirm to all four fragments at once, which would remove the mismatch by making the filter global. That changes what the screen does, though. The existing comment says deliberately that other pages keep whatever filter they last received, and the fragments take their own page index in `setParameter`, so per-page filtering is clearly intended. Keeping per-page behaviour and making the drawer honest about it is the smaller change in meaning.

Another option is to reload the drawer inside each `toXPage` method when the page changes. The drawer is locked closed and covers the pager while open, so a page change cannot happen while the user is editing. The only moments the drawer's contents matter are when it opens and when it closes. So `openDrawer` loads the slot for `pos` before opening, and `MainDrawerListener.onDrawerClosed` loads it again after hiding the keyboard. The reload on close is what discards unconfirmed picks and typed bounds, whatever way the drawer was closed: scrim tap, back or confirm.

For confirm and reset to survive that reload, they must write the working values into the page's slot before calling `closeDrawers`. Confirm reads and trims the bounds as today, saves to the slot for `pos`, and then applies. Reset blanks the working values and labels as today, saves, applies, clears the inputs and closes. The close-time reload then puts back exactly what was just stored, so the drawer looks the same as it does today after either action.

The two identical switch blocks that call `setParameter` become one helper, `applyFilterToPage`, which both actions call. It passes the same page index and the same four strings as before, so for a valid `pos` each fragment gets exactly the call it gets now. A `saveFilterForPage` and `loadFilterForPage` pair copy between the working fields and the slots. Loading also writes the two labels and the two edit texts, so the drawer always shows what it will apply.

Initial state needs care. The working fields start at `DateHelper.getTheFirstDayOfMonth()` and `DateHelper.getToday()`, and initView shows those on the labels. An `initPageFilters` call in initView, placed before the labels are set, copies that starting range into every slot with empty bounds. The first opening of the drawer on any page therefore shows the same range it shows today. No fragment receives anything it did not receive before, because the slots are only pushed to fragments from confirm and reset.

The index bound is an edge case. `pos` comes from the intent extra with no range check. A negative value leaves the pager on page 0, probably without firing `onPageSelected`, so `pos` could stay out of range. Today the switches simply match nothing in that case. An `isValidPage` guard in the helpers keeps that behaviour: load and save do nothing, apply calls no fragment, and the drawer keeps its working values rather than throwing an array index exception.

The pickers stay correct without changes. They compare against `startTime` and `endTime`, which are now loaded from the visible page's slot whenever the drawer opens. For example, after a reset on page 2 the slot holds empty strings. Opening the drawer on page 2 loads those, so both cross-checks skip the opposite bound exactly as their comments describe. Opening it on page 0 still loads page 0's confirmed range and checks against that.

Take the earlier example again. Page 0 is confirmed with 2024-05-01 to 2024-05-10, and the user switches to page 1 and opens the drawer. Page 1's slot still holds the starting range, so the labels show the first of the month through today, with empty bounds. Going back to page 0 and opening the drawer shows 2024-05-01 to 2024-05-10 and whatever bounds were confirmed there. Second case: the user picks 2024-05-03 as the start on page 0 and taps outside. The close reload restores 2024-05-01, and a later confirm sends 2024-05-01, not 2024-05-03.

A few comments become false and need updating. The class header describes the shared state. The working-field comment needs to say that picks are provisional. The confirm comment needs to mention saving. The `closeDrawers` and `MainDrawerListener` descriptions need to say that closing also reloads the page's saved filter. The comment on the initial labels remains true, but the reset comment's account of the pickers holds only on the page that was reset.

Tests should pin down several things. Confirming on one page and opening the drawer on another shows the second page's values. Returning to the first page restores its values. Dismissing the drawer after a pick or typed bound leaves the slot and the next confirm unaffected. Reset on one page leaves other pages' slots untouched. `setParameter` still receives the same index and values for confirm and reset, and an out-of-range `pos` produces no fragment call and no crash.

@@ -2,10 +2,12 @@
  * Shows orders on four pager pages, each backed by its own fragment, with a row of tab headers
  * above them and a right-side drawer that filters by a date range and two text bounds. Tab clicks
  * and page swipes both lead to resetTitle and then one toXPage method, which restyles the headers,
- * moves the pager and records the index in pos. The drawer keeps startTime, endTime and the two
- * bounds as shared state, and confirm or reset sends them through setParameter to the fragment at
- * pos only. Date pickers check each choice against today and the other bound before storing it,
- * and an EventBus subscription refreshes two of the fragments.
+ * moves the pager and records the index in pos. Each page remembers its own filter. The drawer
+ * edits a working copy (startTime, endTime and the two bounds) that is loaded from the page at pos
+ * whenever the drawer opens or closes. Confirm or reset stores the working copy for that page and
+ * sends it through setParameter to the fragment at pos only. Date pickers check each choice
+ * against today and the other bound before storing it in the working copy, and an EventBus
+ * subscription refreshes two of the fragments.
  */
 package com.dorrinex.newtrunk.activity;
 
@@ -102,12 +104,29 @@
     private EditText unitStartEdit, unitEndEdit;
 
     /**
-     * The filter starts as the first day of the current month through today. Reset replaces both
-     * values with empty strings, and the picker checks treat an empty value as "no bound".
+     * Working copy of the filter shown in the drawer. The date pickers write here straight away,
+     * but a value only takes effect for a page once confirm stores it in that page's slot; closing
+     * the drawer any other way reloads the page's slot and drops the unconfirmed value. The filter
+     * starts as the first day of the current month through today. Reset replaces both values with
+     * empty strings, and the picker checks treat an empty value as "no bound".
      */
     private String startTime = DateHelper.getTheFirstDayOfMonth();
     private String endTime = DateHelper.getToday();
     private String unitStartString = "", unitEndString = "";
+
+    /**
+     * Number of pager pages, matching the size of the fragments list built in initView.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Filter last confirmed or reset for each page, indexed by the same 0 to 3 numbering as pos.
+     * Every page starts from the drawer's initial date range with empty bounds.
+     */
+    private final String[] pageStartTimes = new String[PAGE_COUNT];
+    private final String[] pageEndTimes = new String[PAGE_COUNT];
+    private final String[] pageUnitStarts = new String[PAGE_COUNT];
+    private final String[] pageUnitEnds = new String[PAGE_COUNT];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -244,6 +263,9 @@
         endTimeText.setOnClickListener(this);
         resetText.setOnClickListener(this);
         confirmText.setOnClickListener(this);
+        // Gives every page the same starting filter as the working copy, so the first opening of
+        // the drawer on any page shows the initial range.
+        initPageFilters();
         // Shows the initial date range. Reset later blanks both labels along with the fields
         // behind them.
         startTimeText.setText(startTime);
@@ -280,6 +302,80 @@
     }
 
     /**
+     * Fills every page slot with the current working copy: the initial date range and empty
+     * bounds.
+     */
+    private void initPageFilters() {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            pageStartTimes[i] = startTime;
+            pageEndTimes[i] = endTime;
+            pageUnitStarts[i] = "";
+            pageUnitEnds[i] = "";
+        }
+    }
+
+    /**
+     * True for the page indices 0 to 3. pos comes from the launching intent unchecked, so the slot
+     * helpers ignore anything outside that range instead of failing.
+     */
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    /**
+     * Copies the saved filter of the given page into the working copy and shows it in the drawer's
+     * labels and inputs. An invalid page leaves the drawer as it is.
+     */
+    private void loadFilterForPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        startTime = pageStartTimes[page];
+        endTime = pageEndTimes[page];
+        unitStartString = pageUnitStarts[page];
+        unitEndString = pageUnitEnds[page];
+        startTimeText.setText(startTime);
+        endTimeText.setText(endTime);
+        unitStartEdit.setText(unitStartString);
+        unitEndEdit.setText(unitEndString);
+    }
+
+    /**
+     * Stores the working copy as the saved filter of the given page. An invalid page stores
+     * nothing.
+     */
+    private void saveFilterForPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        pageStartTimes[page] = startTime;
+        pageEndTimes[page] = endTime;
+        pageUnitStarts[page] = unitStartString;
+        pageUnitEnds[page] = unitEndString;
+    }
+
+    /**
+     * Sends the working copy to the fragment of the given page only. Fragments on other pages keep
+     * whatever filter they last received, and an invalid page reaches no fragment.
+     */
+    private void applyFilterToPage(int page) {
+        switch (page) {
+            case 0:
+                mOrderAllFragment.setParameter(0, startTime, endTime, unitStartString, unitEndString);
+                break;
+            case 1:
+                mOrderTransportFragment.setParameter(1, startTime, endTime, unitStartString, unitEndString);
+                break;
+            case 2:
+                mOrderCompleteFragment.setParameter(2, startTime, endTime, unitStartString, unitEndString);
+                break;
+            case 3:
+                mOrderCancelFragment.setParameter(3, startTime, endTime, unitStartString, unitEndString);
+                break;
+        }
+    }
+
+    /**
      * Launches this screen with a fade transition. pos picks the page that opens first and uses
      * the same 0 to 3 numbering as the fragments list.
      */
@@ -381,32 +477,21 @@
             case R.id.title_right_linearlayout:
                 openDrawer();
                 break;
-            // Reads both text bounds, trimmed, and applies the current date range only to the
-            // visible page's fragment. Fragments on other pages keep whatever filter they last
-            // received.
+            // Reads both text bounds, trimmed, stores the working copy as the visible page's
+            // filter and applies it only to that page's fragment. Fragments on other pages keep
+            // whatever filter they last received. Saving before closing matters, because closing
+            // reloads the page's saved filter into the drawer.
             case R.id.confirm_text:
                 unitStartString = unitStartEdit.getText().toString().trim();
                 unitEndString = unitEndEdit.getText().toString().trim();
-                switch (pos) {
-                    case 0:
-                        mOrderAllFragment.setParameter(0, startTime, endTime, unitStartString, unitEndString);
-                        break;
-                    case 1:
-                        mOrderTransportFragment.setParameter(1, startTime, endTime, unitStartString, unitEndString);
-                        break;
-                    case 2:
-                        mOrderCompleteFragment.setParameter(2, startTime, endTime, unitStartString, unitEndString);
-                        break;
-                    case 3:
-                        mOrderCancelFragment.setParameter(3, startTime, endTime, unitStartString, unitEndString);
-                        break;
-                }
+                saveFilterForPage(pos);
+                applyFilterToPage(pos);
                 closeDrawers();
                 break;
-            // Clears every filter value to an empty string, updates the labels, pushes the empty
-            // filter to the visible page's fragment, empties the inputs and closes the drawer.
-            // After this, the date pickers skip their cross-check against the opposite bound,
-            // because that bound is empty.
+            // Clears every filter value to an empty string, updates the labels, stores and pushes
+            // the empty filter for the visible page only, empties the inputs and closes the
+            // drawer. Other pages keep their saved filters. After this, the date pickers on this
+            // page skip their cross-check against the opposite bound, because that bound is empty.
             case R.id.reset_text:
                 unitStartString = "";
                 unitEndString = "";
@@ -414,20 +499,8 @@
                 endTime = "";
                 startTimeText.setText(startTime);
                 endTimeText.setText(endTime);
-                switch (pos) {
-                    case 0:
-                        mOrderAllFragment.setParameter(0, startTime, endTime, unitStartString, unitEndString);
-                        break;
-                    case 1:
-                        mOrderTransportFragment.setParameter(1, startTime, endTime, unitStartString, unitEndString);
-                        break;
-                    case 2:
-                        mOrderCompleteFragment.setParameter(2, startTime, endTime, unitStartString, unitEndString);
-                        break;
-                    case 3:
-                        mOrderCancelFragment.setParameter(3, startTime, endTime, unitStartString, unitEndString);
-                        break;
-                }
+                saveFilterForPage(pos);
+                applyFilterToPage(pos);
                 unitStartEdit.setText("");
                 unitEndEdit.setText("");
                 closeDrawers();
@@ -543,6 +616,8 @@
 
     //侧滑筛选
     public void openDrawer() {
+        // Shows the visible page's own saved filter, not whatever another page left behind.
+        loadFilterForPage(pos);
         // Opens the drawer on the end edge, which is the right-hand filter panel in left-to-right
         // layouts.
         drawerLayout.openDrawer(Gravity.END);
@@ -550,7 +625,7 @@
 
     /**
      * Closes every open drawer. Closing it also triggers MainDrawerListener, which hides the
-     * keyboard.
+     * keyboard and reloads the visible page's saved filter into the drawer.
      */
     public void closeDrawers() {
         drawerLayout.closeDrawers();
@@ -558,12 +633,15 @@
 
     /**
      * Hides the soft keyboard whenever the drawer finishes closing. Otherwise it could stay open
-     * after the user was typing in one of the bound fields inside the drawer.
+     * after the user was typing in one of the bound fields inside the drawer. It then reloads the
+     * visible page's saved filter, so dates picked or bounds typed without confirming are
+     * discarded. After confirm or reset this restores exactly what was just saved.
      */
     private final class MainDrawerListener extends DrawerLayout.SimpleDrawerListener {
         @Override
         public void onDrawerClosed(View drawerView) {
             KeyboardUtils.hideSoftInput(OrderActivity.this);
+            loadFilterForPage(pos);
         }
     }
 
